When a customer changes a booked journey, the select-service arguments carry the original fare classes and say which direction is being changed, but not which service the customer already holds. The screen therefore cannot point out the current booking among the offered services, or tell which original fare class belongs to it.

Let the arguments carry the original service for each direction, and let them answer whether an offered service is the original, where it sits in the list and its original fare class. Existing callers must keep compiling unchanged. Equality, hash and text output should include the new inputs.

The argument set already knows a good deal about a journey change. It has isChangeOutwardJourneySelected and isChangeReturnJourneySelected for the direction, and originalOutwardFareClass and originalReturnFareClass for the fare class the customer had before. What it lacks is the service that those fare classes belonged to. A fare class without its service only says how the customer was travelling, not on which service.

The consequence shows up on a concrete input. Suppose services holds A, B and C, the customer is booked on B for the return, and isChangeReturnJourneySelected is true. Today the set can pass on the original return fare class, but B looks no different from A or C. Whoever reads the set has to fetch the booking from somewhere else, or do without marking it. With the new inputs, originalReturnService is B, originalServicePosition gives 1, and originalFareClassOf(B) gives originalReturnFareClass, while A and C give null.

I want two nullable TicketService properties, one per direction, because the fare classes and the change flags already come in such pairs. A single original service would be smaller, but the set would then need another way to say which direction it belongs to. The type of selectServiceType might supply that, but its constants are defined elsewhere and I would rather not tie this class to them. The two boolean flags are already here and say exactly what is being changed.

The new properties have to go at the end of the constructor, with null defaults. I know of a call in SelvoDorFragment that builds the set and starts with positional arguments, outboundService?.returnFares followed by the direction. Putting the new parameters next to the fare classes would read better, but it would shift every later positional argument. At the end, that call compiles as it is and gets a set with no original services. Calls from Java would not benefit from the defaults, so it is worth checking that none exist; the usages I know of are in Kotlin.

The matching rule belongs in this class rather than in the fragment, because it combines four of the set's own properties. An offered service counts as the original outward service only when isChangeOutwardJourneySelected is true and the service equals originalOutwardService, and the return rule mirrors it. The flag matters: if a caller fills in both originals but only the return is being changed, the outward one should not be marked. Both public lookups use the same two private checks, so the marking and the fare class cannot disagree.

Both flags may be true when the customer changes the whole trip. I don't need to know which direction the current list covers in that case. The list probably holds services for one direction at a time, so only one of the two originals should match an entry. If a single service somehow matched both, isOriginalService would still be true and originalFareClassOf would return the outward fare class, because that branch comes first.

Null handling follows from the types. The lookups take a non-null TicketService, so comparing it with a null original gives false and an absent original never matches. If services is null, originalServicePosition gives NO_ORIGINAL_SERVICE, which is -1. If the list is empty or contains no match, indexOfFirst also returns -1, so the caller has a single value to test. A null from originalFareClassOf is ambiguous on its own, because the original fare class may itself be null; isOriginalService settles that question.

I make originalServicePosition a computed getter instead of storing it at construction. The services list is mutable, so a stored index could go stale once someone reorders or filters the list. The scan is linear, which should be fine for a list of offered services, and a caller that needs the position repeatedly can keep it in a local variable. All matching relies on TicketService's own equality. If that equality takes in fields that vary between the booking and a fresh search, such as prices, the original would not be found, so I should check it before the caller starts filling these inputs.

The value semantics have to take in the new inputs. Two sets that differ only in originalReturnService lead to different screens, so equals has to tell them apart. hashCode gets the same two properties folded at the end, with null treated as 0 like the other nullable values. That changes the numbers: a set whose fold ends at 5 today hashes to 5, and with both originals null it hashes to 5 times 31 times 31, which is 4805. That is harmless as long as nobody stores these hashes, and an in-memory argument set gives no reason to.

toString ends today with isChangeReturnJourneySelected and a closing parenthesis. It will go on to originalOutwardService and originalReturnService before closing, so a set built without them prints both as null. Code that parses this text would notice, but I expect it to be used only for diagnostics.

Some comments need mending as well. The header speaks of sixteen constructor properties, and the right number becomes eighteen. The descriptions of equals, hashCode and toString speak of properties in general, which is no longer precise once there is a computed originalServicePosition that none of them covers. Saying constructor properties makes them accurate again, and leaving the computed value out loses nothing, since it derives entirely from values that are covered.

Tests should pin down the A, B, C case, including position 1 for B and null fare classes for the other two. They should also cover an original whose direction flag is false, which must not match, and a null, an empty and a non-matching list, each giving -1. For the value semantics, two sets that differ only in one original service must be unequal, and two with equal originals must be equal with the same hash. One construction that omits both new arguments would guard the existing way of calling.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for the select-service screen and gives them value semantics by hand. equals,
- * hashCode and toString each cover all sixteen constructor properties in declaration order. As a
+ * hashCode and toString each cover all eighteen constructor properties in declaration order. As a
  * result, two separately built argument sets with the same contents compare equal and hash alike.
+ * When a journey is being changed, the set also tells which of the offered services is the one
+ * already booked.
  */
 package app.selectservice
 
@@ -25,11 +27,50 @@
         val originalReturnFareClass: FareClassType?,
         val isRalriLinFlow: Boolean,
         val isChangeOutwardJourneySelected: Boolean,
-        val isChangeReturnJourneySelected: Boolean
+        val isChangeReturnJourneySelected: Boolean,
+        // The services booked before the change, matching the original fare classes above. They
+        // come last and default to null, so callers that have no booking to change can omit them.
+        val originalOutwardService: TicketService? = null,
+        val originalReturnService: TicketService? = null
 ) {
 
     /**
-     * Compares property by property and returns false at the first mismatch. Nullable properties
+     * Index in services of the first original service, or NO_ORIGINAL_SERVICE when services is null
+     * or holds none. It is computed on every read because the list is mutable.
+     */
+    val originalServicePosition: Int
+        get() = services?.indexOfFirst { isOriginalService(it) } ?: NO_ORIGINAL_SERVICE
+
+    /**
+     * Tells whether the given service is the one already booked in a direction that is being
+     * changed. An original service in a direction that is not being changed does not count.
+     */
+    fun isOriginalService(service: TicketService): Boolean {
+        return isOriginalOutwardService(service) || isOriginalReturnService(service)
+    }
+
+    /**
+     * Returns the fare class booked on the given service, or null when it is not an original
+     * service. The result is also null when the original fare class itself was not supplied.
+     */
+    fun originalFareClassOf(service: TicketService): FareClassType? {
+        return when {
+            isOriginalOutwardService(service) -> originalOutwardFareClass
+            isOriginalReturnService(service) -> originalReturnFareClass
+            else -> null
+        }
+    }
+
+    private fun isOriginalOutwardService(service: TicketService): Boolean {
+        return isChangeOutwardJourneySelected && service == originalOutwardService
+    }
+
+    private fun isOriginalReturnService(service: TicketService): Boolean {
+        return isChangeReturnJourneySelected && service == originalReturnService
+    }
+
+    /**
+     * Compares constructor properties and returns false at the first mismatch. Nullable properties
      * use Kotlin's ==, so two nulls count as equal and null never equals a non-null value.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,12 +97,14 @@
         if (isRalriLinFlow != other.isRalriLinFlow) return false
         if (isChangeOutwardJourneySelected != other.isChangeOutwardJourneySelected) return false
         if (isChangeReturnJourneySelected != other.isChangeReturnJourneySelected) return false
+        if (originalOutwardService != other.originalOutwardService) return false
+        if (originalReturnService != other.originalReturnService) return false
 
         return true
     }
 
     /**
-     * Folds each property into the result with the usual multiply-by-31 step, treating null as 0
+     * Folds each constructor property in with the usual multiply-by-31 step, treating null as 0
      * and a Boolean as 1 or 0. For example, with returnFares null the start is 0, so after the
      * next step the result is just selectServiceType's hash. Every property compared in equals is
      * folded here, so equal instances always get equal hashes, and Int overflow simply wraps
@@ -84,12 +127,14 @@
         result = 31 * result + (if (isRalriLinFlow) 1 else 0)
         result = 31 * result + (if (isChangeOutwardJourneySelected) 1 else 0)
         result = 31 * result + (if (isChangeReturnJourneySelected) 1 else 0)
+        result = 31 * result + (originalOutwardService?.hashCode() ?: 0)
+        result = 31 * result + (originalReturnService?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Renders every property as name=value, and nested objects and the list appear through their
-     * own toString.
+     * Renders every constructor property as name=value, and nested objects and the list appear
+     * through their own toString.
      */
     override fun toString(): String {
         return "SelectServiceFragmentArgs(returnFares=$returnFares, " +
@@ -107,6 +152,13 @@
                 "originalReturnFareClass=$originalReturnFareClass, " +
                 "isRalriLinFlow=$isRalriLinFlow, " +
                 "isChangeOutwardJourneySelected=$isChangeOutwardJourneySelected, " +
-                "isChangeReturnJourneySelected=$isChangeReturnJourneySelected)"
+                "isChangeReturnJourneySelected=$isChangeReturnJourneySelected, " +
+                "originalOutwardService=$originalOutwardService, " +
+                "originalReturnService=$originalReturnService)"
+    }
+
+    companion object {
+        /** Value of originalServicePosition when no offered service is an original one. */
+        const val NO_ORIGINAL_SERVICE = -1
     }
 }
